The four operations that read and change the client's own mail address and preferred locale each carry their own copy of the same error handling: parameter failures become 400 after header data adaptation, data source failures become 500. Nothing keeps the four copies in step, so a later correction to one can easily miss the others, and the actual service call is buried in boilerplate. State this mapping once for these four operations. Status codes, results, paths and media types must stay exactly as they are for clients, and the password operation is not part of this work.

The bodies of getMailAddress, changeMailAddress, getPreferredLocale and changePreferredLocale all have the same shape. Each opens a try, makes one call on getWebService() with fromRest(getRequestHandler()) as the first argument, and follows it with two catch blocks. The first catches ParameterException, passes it through adaptHeaderData and throws the wrapped result with Status.BAD_REQUEST. The second catches DataSourceException and throws it wrapped with Status.INTERNAL_SERVER_ERROR, without adaptation. Only the one line in the middle differs between the four.

Nothing is wrong with the outcome today, and I want to keep it that way. The weakness is that the rule about which failure is adapted and which status it gets is one decision written out four times. The comments already strain to hold the copies together: one says the mapping is identical to the mail address GET, another that it matches the other endpoints. When a comment has to promise that code agrees with other code, the agreement belongs in the code itself.

So I want a single private method, withErrorMapping, that runs a call and owns both catch blocks. Each of the four operations then becomes a return statement that hands over its service call. The comments that explain something specific to an operation stay beside that call, such as why a null agent never reaches the client, or that the locale comes from the session and not from a request parameter. The comments that merely assure the reader of consistency lose their purpose.

The call needs a type, and the standard ones do not fit. A Supplier cannot throw checked exceptions, so every lambda would need its own try and I would be back where I started. A Callable declares plain Exception, which would force the shared method to catch Exception and decide what to do with failures nobody expects here. That would change behaviour, or at least blur it. A small private interface, SessionCall, whose method declares exactly ParameterException and DataSourceException keeps the compiler on my side: if one of these service methods later gains another checked exception, its lambda stops compiling and somebody has to choose a status for it.

The one detail that matters most is where fromRest is evaluated. At present it sits inside the try, so a ParameterException raised while converting the session header data is caught and adapted just like one from the service. If I passed the converted request into the shared method as an argument, the conversion would run before the try is entered, and the exception would not be mapped at all; since it is checked, the operation would not even compile without a further catch. By writing fromRest(getRequestHandler()) inside the lambda, the conversion happens when call.call() runs, which is within the try. I put this in the parameter's description, because it is the thing a later author could get wrong.

I also considered letting the shared method do the conversion and give the converted request to the lambda. That would shorten the four call sites a little more, but the interface would then have to name the type that fromRest returns. The simpler signature without a parameter avoids that dependency, and each operation still shows plainly that it works on the session of the current request.

The password operation stays apart on purpose. It also reports authentication and password policy failures as 400, so folding it in would mean declaring those two exceptions on SessionCall. The mail address and locale calls would then be allowed to throw failures that have no meaning for them, and the compile-time check I just described would be weaker. It also returns nothing, so its lambda would need an artificial null. I would rather say in the header comment that it keeps its own mapping, and why, than widen the shared one for a single caller.

Take a GET on the mail address whose session header cannot be converted. Under the present lines fromRest throws a ParameterException inside the try, the first catch adapts it, and the wrapped exception is thrown with BAD_REQUEST, so the client gets 400. Under the new lines getMailAddress calls withErrorMapping, the lambda runs fromRest, the same exception leaves call.call(), and the one ParameterException branch adapts and wraps it with the same status. The client again gets 400, with the adaptation applied exactly once.

Take next a PUT on the preferred locale with the body de-DE. If the service succeeds, the RichAgent it returns is passed back by the present return statement, and withErrorMapping passes back that same object unchanged. If the data source fails during that call, the present second catch wraps the DataSourceException with INTERNAL_SERVER_ERROR, and the shared second catch does precisely the same, still without adaptHeaderData. The outcome is 500 in both cases. An empty tag still reaches the service as it does now, because I am not introducing any check on langTag.

Unchecked exceptions need a word too. Neither of the present catch blocks names one, so they leave the method as they are, and withErrorMapping lets them through in the same way. A null result is also not touched: the validation of the returned RichAgent that the comment in changeMailAddress describes applies to the resource method's return value, and that method still returns whatever the service gave. Another comment in the same method notes that a null address satisfies @Email, and such a null is still handed on unchanged.

The lambdas capture mailAddress and langTag. Neither parameter is reassigned in its body, so both are effectively final and the capture compiles. The result type is inferred per call, a String for the two readers and a RichAgent for the two that change something, so no cast is needed. The stack trace of a wrapped failure gains a couple of frames, which should not matter unless the exception handler inspects its caller; I consider that very unlikely, but it is quick to confirm.

Two comments have to follow the code. The note above the mail address documentation entries says that the two exceptions are caught in this method, which will no longer be literally true, so it should say that they are mapped for it. The header comment describes the common path and the status codes, and that description remains right, but it is the natural place to say which operations share the mapping and which one does not. The declared response entries themselves need no change, since the codes they document are the same.

For the rest of the program this is invisible. OrgModelManagerRest creates the ClientAdministrationRest through its constructor, keeps it in a field and hands it out through getClientAdministration(); the constructor, its arguments and the public operations keep their signatures. Both the interface and the shared method are private, so they add nothing that another class could start to depend on, and without any HTTP method annotation they are not resource methods either.

A test should pin the mapping for each of the four operations and not just for one, because the risk lies in a call site that bypasses it. With a mocked web service, a ParameterException should go through the header data adapter once and come out as 400, and a DataSourceException should come out as 500 without the adapter being used. A further case with session data that fails to convert should also yield 400, which guards the placement of fromRest inside the lambda. Finally, a successful call should return the very object the service supplied, with the address or tag passed on as received.

@@ -5,8 +5,10 @@
  * the session header data held by the request handler into a service request via fromRest, calls
  * the matching web service method, and maps checked exceptions to HTTP errors through the shared
  * exception handler. Parameter-type failures pass through adaptHeaderData and become 400, and data
- * source failures become 500. JSON is the class-level default, which individual methods widen to
- * form or plain-text bodies.
+ * source failures become 500. The mail address and locale operations share this mapping through
+ * withErrorMapping; the password operation keeps its own, because it also reports authentication
+ * and password policy failures as 400. JSON is the class-level default, which individual methods
+ * widen to form or plain-text bodies.
  */
 package de.bellero.ilm.ws.rest.core.orgmodelmanager;
 
@@ -77,6 +79,40 @@
                 objectMapperSupplier, headerDataExcpAdapter);
     }
 
+    /**
+     * Web service call on behalf of the session of the current request.
+     */
+    @FunctionalInterface
+    private interface SessionCall<T>
+    {
+        T call() throws ParameterException, DataSourceException;
+    }
+
+    /**
+     * Performs a web service call and maps its checked exceptions to HTTP errors.
+     * 
+     * @param call the call, which has to include the conversion of the session header data so that
+     *            a failing conversion is mapped, too
+     * @return the unchanged result of the call
+     */
+    private <T> T withErrorMapping(SessionCall<T> call)
+    {
+        try
+        {
+            return call.call();
+        }
+        catch (ParameterException pe)
+        {
+            // Raised by the session data conversion or by the web service itself.
+            throw getExceptionHandler().wrapExpectedException(adaptHeaderData(pe), Status.BAD_REQUEST);
+        }
+        catch (DataSourceException e)
+        {
+            // Not related to the header data and therefore wrapped without adaptation.
+            throw getExceptionHandler().wrapExpectedException(e, Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
 
     /**
      * Changes the own password. Requires the old password.
@@ -139,7 +175,7 @@
     @OperationResponses(
         {
                 // Same 400/500 contract as the password operation; only ParameterException and
-                // DataSourceException are caught in this method.
+                // DataSourceException are mapped for this method.
                 @OperationResponse(
                     statusCode = HttpURLConnection.HTTP_BAD_REQUEST, 
                     value = ParameterException.class,
@@ -155,22 +191,9 @@
         // The injected Application parameter is never read in this body; the returned string
         // becomes the response entity, serialised as JSON or plain text according to the client's
         // Accept header.
-        try
-        {
-            // The mail address is looked up for the session identified by the request's session
-            // header, so no address parameter is needed.
-            return getWebService().getMailAddress(fromRest(getRequestHandler()));
-        }
-        catch (ParameterException pe)
-        {
-            // A ParameterException here arises from the session data conversion or the lookup, and
-            // is adapted and reported as 400 Bad Request.
-            throw getExceptionHandler().wrapExpectedException(adaptHeaderData(pe), Status.BAD_REQUEST);
-        }
-        catch (DataSourceException e)
-        {
-            throw getExceptionHandler().wrapExpectedException(e, Status.INTERNAL_SERVER_ERROR);
-        }
+        // The mail address is looked up for the session identified by the request's session
+        // header, so no address parameter is needed.
+        return withErrorMapping(() -> getWebService().getMailAddress(fromRest(getRequestHandler())));
     }
 
     /**
@@ -204,23 +227,11 @@
     {
         // @Email makes bean validation reject a malformed address before this body runs, but under
         // standard Bean Validation a null value satisfies @Email.
-        try
-        {
-            // The returned RichAgent is declared @NotNull and @Valid, so a null or
-            // constraint-violating result from the web service fails validation instead of
-            // reaching the client.
-            return getWebService().changeMailAddress(fromRest(getRequestHandler()), mailAddress);
-        }
-        catch (ParameterException pe)
-        {
-            // Identical error mapping to the mail address GET, keeping both verbs on this path
-            // consistent.
-            throw getExceptionHandler().wrapExpectedException(adaptHeaderData(pe), Status.BAD_REQUEST);
-        }
-        catch (DataSourceException e)
-        {
-            throw getExceptionHandler().wrapExpectedException(e, Status.INTERNAL_SERVER_ERROR);
-        }
+        // The returned RichAgent is declared @NotNull and @Valid, so a null or
+        // constraint-violating result from the web service fails validation instead of
+        // reaching the client.
+        return withErrorMapping(
+                () -> getWebService().changeMailAddress(fromRest(getRequestHandler()), mailAddress));
     }
 
     /**
@@ -247,21 +258,9 @@
     {
         // As with getMailAddress, the Application parameter is unused and the language tag string
         // is returned as the body in the negotiated media type.
-        try
-        {
-            // The locale is read for the session carried in the request header, not taken from any
-            // request parameter.
-            return getWebService().getPreferredLocale(fromRest(getRequestHandler()));
-        }
-        catch (ParameterException pe)
-        {
-            throw getExceptionHandler().wrapExpectedException(adaptHeaderData(pe), Status.BAD_REQUEST);
-        }
-        catch (DataSourceException e)
-        {
-            // Storage failures map to 500 regardless of which lookup step failed.
-            throw getExceptionHandler().wrapExpectedException(e, Status.INTERNAL_SERVER_ERROR);
-        }
+        // The locale is read for the session carried in the request header, not taken from any
+        // request parameter.
+        return withErrorMapping(() -> getWebService().getPreferredLocale(fromRest(getRequestHandler())));
     }
 
     /**
@@ -295,23 +294,9 @@
     {
         // langTag has no bean validation constraint, so any string, including an empty one,
         // reaches the web service call unchecked by this layer.
-        try
-        {
-            // The updated agent is returned so callers see their current state after the change;
-            // @NotNull and @Valid on the method apply to that result.
-            return getWebService().changePreferredLocale(fromRest(getRequestHandler()), langTag);
-        }
-        catch (ParameterException pe)
-        {
-            // ParameterException is adapted through adaptHeaderData before wrapping, matching the
-            // other endpoints' 400 handling.
-            throw getExceptionHandler().wrapExpectedException(adaptHeaderData(pe), Status.BAD_REQUEST);
-        }
-        catch (DataSourceException e)
-        {
-            // DataSourceException is wrapped as 500 without adaptation, like every other endpoint
-            // in this class.
-            throw getExceptionHandler().wrapExpectedException(e, Status.INTERNAL_SERVER_ERROR);
-        }
+        // The updated agent is returned so callers see their current state after the change;
+        // @NotNull and @Valid on the method apply to that result.
+        return withErrorMapping(
+                () -> getWebService().changePreferredLocale(fromRest(getRequestHandler()), langTag));
     }
 }
